PhoneticLevenshtein gives almost no insight into what it does. Apart from the last comparison kept for dump(), nothing records which language a call was scored under, whether a missing language silently fell back to German, what phonetic key each word produced, or what score came out. An unsupported language only surfaces as an exception that callers may swallow, and its message leaves out en_us even though en_us is accepted. Comparisons should be traceable in the log at adjustable detail. Unsupported languages should be logged visibly, and the error should list every accepted language. What dump() returns stays exactly as it is.

Today `fuzzyMatch` keeps one piece of diagnostic state, `lastDump`. For differing words it holds the words and their phonetic keys as "word1->word2(key1->key2)". For equal words it holds only "word1->word2". That string is overwritten on every call, and it leaves out the two facts that explain a score: the language the keys were produced under and the score itself. The language is also not the one the caller passed. `normalizeLanguage` turns null into `GERMAN` and lowercases it, replacing "-" with "_", so a caller that forgets the language gets German keys with no trace that a default was applied.

The failure path is even quieter. `lastDump` is set to null before anything else, and `transcribe` throws a `RuntimeException` for any language that is not `GERMAN`, `ENGLISH_GB` or `ENGLISH_US`. So after a failed call, `dump()` returns null. The exception text reads "Use one of the following: " followed only by `GERMAN` and `ENGLISH_GB`, but the branch above it accepts `ENGLISH_US` as well. Anyone who follows that message is told en_us does not exist.

I want a real log rather than a richer `lastDump`. The dump string is what `dump()` returns, and other code may show or compare it, so its format stays exactly as it is in both branches. A log also keeps a history instead of only the latest comparison. I use `java.util.logging`. It is in the standard library, so no new dependency enters this module. I add a single static `Logger` named after the class. Each message gets a level that matches its weight. A summary of every comparison goes out at FINE. The per-word transcription goes out at FINER, because there are two per comparison. Renaming the language during normalisation goes out at FINEST. The unsupported-language case is logged at WARNING, because it is a real misconfiguration and the exception may be caught and dropped further up.

In `fuzzyMatch`, the differing-words branch logs the unchanged `lastDump` text plus the normalised language and the score. The equal branch logs that the words were identical and scored 1 without transcription. That explains why, for example, a call with language "fr" and two equal words never throws. Both messages sit behind `LOG.isLoggable(Level.FINE)`, so the `String.format` cost is only paid when someone has turned the level on. This class is probably called in tight loops over candidate words, which makes that worth it. The same kind of guard protects the FINER and FINEST messages. The default-to-German message in `normalizeLanguage` is a plain constant concatenation, so it goes straight to `LOG.fine`. Since `normalizeLanguage` is reached only for differing words, that default is logged only when it actually affects a score.

`normalizeLanguage` now computes the normalised code into its own local. It logs the renaming only when the code really changed, so "de-DE" is reported as becoming "de_de" but "de_de" produces no noise. It returns the same value as before. `transcribe` keeps its branches and results untouched. It logs each word with its key just before returning. In the error branch it builds the message once, logs it at WARNING together with the offending word, and throws a `RuntimeException` with that same message. The message now ends with `ENGLISH_US` as well. Callers will notice that the exception text grows by ", en_us". They will also notice that a WARNING record appears before the throw. The exception type and the moment it is thrown stay the same.

Take `fuzzyMatch("Haus", "Maus", "de-DE")`. Today the only trace is `lastDump` = "Haus->Maus(k1->k2)", where k1 and k2 are whatever `IPA.createIPA` returns. With FINE enabled, the new code also logs that same text followed by " [de_de] score " and the similarity to three decimals. At FINEST it also shows "de-DE" being normalised to "de_de". At FINER it shows both words with their keys. `dump()` still returns "Haus->Maus(k1->k2)".

Now take `fuzzyMatch("Haus", "Maus", "fr")`. Today it throws with "language fr is not defined. Use one of the following: de_de, en_gb", logs nothing, and leaves `dump()` at null. Afterwards it throws with "language fr is not defined. Use one of the following: de_de, en_gb, en_us". Before that, a WARNING with the same text and " (word Haus)" appears, and `dump()` is still null. Because the first `transcribe` call throws, the warning is written once per call, not twice.

There are a few edge cases. The score in the FINE message is formatted with the default locale, so a German locale prints a comma. That is acceptable for a human-read log and never touches `dump()`. A null first word still fails at `s1.equals(s2)` exactly as before, since the logging sits after that point. The class header comment currently describes only `lastDump`, so I extend it to mention the log levels and keep it truthful.

A test should pin down a few things. `dump()` output must be unchanged for both equal and differing words. The unsupported-language message must now list en_us. A handler attached to the class logger must receive a WARNING for "fr" and FINE records for successful comparisons once its level allows them. Equal words with an unknown language must still return 1 and emit no warning.

@@ -3,8 +3,14 @@
  * into phonetic keys, German through IPA.createIPA and English through ColognePhonetic's
  * four-character code, and the keys are scored with LevenshteinAlgorithm.similarity. A null
  * language defaults to German, and lastDump records the words with their keys for dump().
+ * Every comparison is also logged at FINE with its language and score, each transcription at
+ * FINER and language normalisation at FINEST; an unsupported language is logged as a warning
+ * before the exception is thrown.
  */
 package de.dramevel.odp.spijk.alikealg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dramevel.odp.nlu.alg.AlikeAlgorithm;
 
@@ -16,6 +22,8 @@
     public final static String ENGLISH_GB = "en_gb";
     public final static String ENGLISH_US = "en_us";
     public final static String GERMAN = "de_de";
+    
+    private static final Logger LOG = Logger.getLogger(PhoneticLevenshtein.class.getName());
     
     private ColognePhonetic encoder;
     private LevenshteinAlgorithm distance;
@@ -43,10 +51,16 @@
             s2 = transcribe(language, word2); 
             res = distance.similarity(s1, s2);
             lastDump = String.format("%s->%s(%s->%s)", word1, word2, s1, s2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s [%s] score %.3f", lastDump, language, res));
+            }
         }
         else {
             res = 1.0f;
             lastDump = String.format("%s->%s", word1, word2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s identical, score 1 without transcription", lastDump));
+            }
         }
         
         return res;
@@ -54,11 +68,15 @@
 
     private String normalizeLanguage(String language) {
         if (language == null) {
+            LOG.fine("no language given, defaulting to " + GERMAN);
             language = GERMAN;
         }
         // "de-DE" becomes "de_de" and matches GERMAN.
-        language = language.toLowerCase().replace("-", "_");
-        return language;
+        String normalized = language.toLowerCase().replace("-", "_");
+        if (!normalized.equals(language) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("language " + language + " normalized to " + normalized);
+        }
+        return normalized;
     }
 
     private String transcribe(String language, String word) {
@@ -71,8 +89,13 @@
             res = encoder.encode(word);
         }
         else {
-            throw new RuntimeException("language " + language + " is not defined. " +
-                    "Use one of the following: " + GERMAN + ", " + ENGLISH_GB);
+            String message = "language " + language + " is not defined. " +
+                    "Use one of the following: " + GERMAN + ", " + ENGLISH_GB + ", " + ENGLISH_US;
+            LOG.warning(message + " (word " + word + ")");
+            throw new RuntimeException(message);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s: %s -> %s", language, word, res));
         }
         return res;
     }
